Links drawn by LinkifyText can only be opened. A screen that wants to offer something else for a link, such as copying or sharing its address, has no way to learn which link the user is holding, and a long hold currently ends in the link being opened. Let callers pass an optional onLinkLongPress callback to LinkifyText that receives the same address a tap would open. When it is supplied, a long press on a link must call it and must not open the link. Callers that do not pass it must see no change.

The gesture code in LinkifyText registers only onTap with detectTapGestures. The tap position goes through getOffsetForPosition to a character offset, the first string annotation at that offset is taken, and its item goes to safeOpenUri if the tag is LinkType.URL.name. Nothing else leaves the composable, so a caller cannot tell which link is under the finger. Because no onLongPress is given, detectTapGestures has no long-press timeout to apply, and holding a link for a second and then releasing it counts as a tap and opens it.

A caller could put its own long-press detector on the modifier it passes in, but it would receive only a raw position. The TextLayoutResult needed to turn that position into an offset lives in textLayoutResultState, which is local to the composable, and so does the annotated string. The lookup therefore has to happen here, and the caller should receive the finished address. I prefer a callback to a built-in copy action, because copying would need a decision about user feedback and texts that belongs to the screen. The callback leaves copying, sharing or a menu equally open.

The new parameter is onLinkLongPress, a nullable function that takes the URL and defaults to null. It goes last, after textStyle, so existing calls keep compiling whether they pass arguments by position or by name. The default matters for behaviour as well as for source compatibility. If I always registered a long-press handler, a slow tap would stop opening the link even for callers that never asked for the feature. So onLongPress itself must be null when the callback is null, which keeps the gesture detection those callers have today.

Both gestures need the same lookup, so I move it into a private extension on TextLayoutResult, findUrlAt, which returns the URL or null. It keeps the zero-width query, the use of only the first annotation and the check against LinkType.URL.name. Sharing it also guarantees that the callback gets exactly the string a tap would open. The null check on the layout state stays in the handlers, so a gesture that arrives before the first layout is still ignored.

The lifetime of the pointerInput block needs care. It is keyed on annotatedString, so it is not restarted when a recomposition brings a new callback for the same text, and a directly captured lambda could go stale. I hold the callback in rememberUpdatedState and read its value at the moment of the long press. That does not cover a callback that appears or disappears later, because the choice between a handler and null is made when the block starts. For that reason onLinkLongPress != null becomes a second key, and the detector restarts only when that answer changes, not for every new lambda instance.

Take a text whose only link covers offsets 10 to 25. Today, a hold released at offset 12 finds the annotation and opens its item, just as a quick tap does. With a callback supplied, the same hold calls it with that item, and the release does not open anything; a quick tap at offset 12 still opens the link. Without a callback, both gestures open it, as they do now.

At offset 3 in the same text, the query returns an empty list, so findUrlAt gives null and neither gesture does anything. getOffsetForPosition returns the nearest offset, so a press slightly beside a link can still resolve to it. That already holds for taps, and I leave it alone so that the two gestures agree on what counts as hitting a link.

A Compose UI test should pin down four things: a long click on a link calls the callback once with the address and never calls openUri; a click still opens the link when a callback is present; a long click without a callback still opens the link; and a callback replaced by recomposition with unchanged text is the one that gets called. The comment on the layout state speaks only of tap positions, so it should mention long presses too.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -36,16 +38,22 @@
 private const val URL_NO_SCHEME = "(?:www|m)\\.[A-Za-z0-9.]+\\.(?:no|com|org|net)(?:/[^\\s]*)?"
 private val urlPattern: Pattern = Pattern.compile("($HTTP_HTTPS_URLS)|($URL_NO_SCHEME)", Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL)
 
+/**
+ * If [onLinkLongPress] is set, a long press on a link calls it with the address that a tap would
+ * open, and the link is not opened. If it is null, a long press acts as a tap.
+ */
 @Composable
 fun LinkifyText(
     text: String,
     modifier: Modifier = Modifier,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    onLinkLongPress: ((url: String) -> Unit)? = null
 ) {
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
+    val currentOnLinkLongPress = rememberUpdatedState(onLinkLongPress)
 
-    // Holds the latest text layout, used to map tap positions to character offsets:
+    // Holds the latest text layout, used to map tap and long press positions to character offsets:
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     val linkInfoList = extractUrls(text)
@@ -81,20 +89,23 @@
             }
         }
         Text(
-            modifier = modifier.pointerInput(annotatedString) {
+            modifier = modifier.pointerInput(annotatedString, onLinkLongPress != null) {
+                // Gestures that arrive before the first layout, while the state is still null,
+                // are ignored.
                 detectTapGestures(
+                    // Must be null without a callback, so that a slow tap still opens the link.
+                    onLongPress = if (onLinkLongPress != null) {
+                        { pos ->
+                            textLayoutResultState.value?.findUrlAt(pos, annotatedString)?.let { url ->
+                                currentOnLinkLongPress.value?.invoke(url)
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     onTap = { pos ->
-                        textLayoutResultState.value?.let { layoutResult ->
-                            val offset = layoutResult.getOffsetForPosition(pos)
-                            // A zero-width query returns the annotations covering the tapped
-                            // offset, and only the first is used. Taps that arrive before the
-                            // first layout, while the state is still null, are ignored.
-                            annotatedString.getStringAnnotations(offset, offset).firstOrNull()
-                                ?.let { annotation ->
-                                    if (annotation.tag == LinkType.URL.name) {
-                                        uriHandler.safeOpenUri(context, annotation.item)
-                                    }
-                                }
+                        textLayoutResultState.value?.findUrlAt(pos, annotatedString)?.let { url ->
+                            uriHandler.safeOpenUri(context, url)
                         }
                     }
                 )
@@ -106,6 +117,16 @@
             }
         )
     }
+}
+
+/**
+ * Returns the address of the link at [position], or null if there is no link there.
+ */
+private fun TextLayoutResult.findUrlAt(position: Offset, annotatedString: AnnotatedString): String? {
+    val offset = getOffsetForPosition(position)
+    // A zero-width query returns the annotations covering the offset, and only the first is used.
+    val annotation = annotatedString.getStringAnnotations(offset, offset).firstOrNull()
+    return annotation?.takeIf { it.tag == LinkType.URL.name }?.item
 }
 
 /**
